The host-meal order list request is sent even when the inputs make no sense. A negative page or a page size of zero still reaches the server, a null order type crashes, and an unhandled type posts a null status. These cases should fail cleanly with an error message instead.

Today the method checks only network connectivity before building the request. After that it switches on hostMealOrderType and posts whatever page and itemPerPage it was given as "start" and "limit". Three inputs slip through. A null hostMealOrderType makes the enum switch throw a NullPointerException, so the caller gets no response at all. A type outside Reserved, Finished and Cancelled falls into the default branch. That branch only breaks, so entertainOrderStatus stays null and is put into the parameter map as a null value, and what the HTTP layer does with that is probably undefined. Negative pages and non-positive page sizes are formatted with String.valueOf and sent as they are.

I want these cases to behave like the existing no-network case: return the response early with success left false, an errorMessage set and no request sent. That fits the contract in the class comment, which says failures the method detects come back through errorMessage. I leave out the toast here. Unlike a dropped connection, these are caller mistakes, not something to show the user. Clamping the paging values to defaults would also be possible, but it would quietly fetch a page nobody asked for, so I reject them instead.

The null and paging checks go right after the network check, before the switch, so the switch never sees null. The default branch becomes an early return with the same order-type message instead of a break. Reserved, Finished and Cancelled build exactly the same parameters as before. I treat "start" as a page index that may be zero, so only page below 0 and itemPerPage of 0 or less are rejected.

For example, page -1 with itemPerPage 10 currently posts start "-1" and limit "10". With the new checks it returns success false, a null order list and errorMessage "分页参数无效". A null type currently throws. It will instead return errorMessage "订单类型无效". Tests should cover both, confirm that no request goes out in either case, and confirm that page 0 with itemPerPage 10 still sends a request.

@@ -33,6 +33,16 @@
             response.errorMessage = noNetwork;
             return response;
         }
+        // A missing order type, a negative page or a non-positive page size is rejected up front
+        // with success false and no request sent.
+        if (hostMealOrderType == null) {
+            response.errorMessage = "订单类型无效";
+            return response;
+        }
+        if (page < 0 || itemPerPage <= 0) {
+            response.errorMessage = "分页参数无效";
+            return response;
+        }
         // The order type sent is "2" for every request; only the status filter depends on
         // hostMealOrderType.
         String entertainOrderType = "2";
@@ -53,7 +63,9 @@
                 entertainOrderStatus = "-1";
                 break;
             default:
-                break;
+                // Any other type has no status filter, so no request is sent for it.
+                response.errorMessage = "订单类型无效";
+                return response;
         }
 
         params.put("entertainOrderType", entertainOrderType);
